The logging controller always reconfigures logback from logback-using-vars.xml found beside the default logback.xml, and nothing can change that. Someone who needs a different logging setup, such as more verbose output or other appenders, has to repack the configuration on the class path. Add an optional system property, com.vmware.vide.log.config, that names the logback configuration to load. It may be a file path, a class path resource or a URL. When the property is unset or empty, behaviour must stay as it is today, and a bad value must fall back the way a failed load does now.

Today checkAndSetLogFileLocation first settles the log directory property and prints it to stdout. It then resets the LoggerContext and computes one fixed configuration URL. It asks the ContextInitializer for the default configuration URL, replaces "logback.xml" with "logback-using-vars.xml" in its file part, and rebuilds a URL with the same protocol, host and port. That URL goes to configureByResource. Any exception on that path, including the NullPointerException when no default file exists, is printed. The context is then reset again and autoConfig runs. The file name is hard-coded, so no installation can point logging at another configuration without changing what ships on the class path.

The wanted option belongs to this class, because deciding where logging goes and how it is configured is its job. A system property fits the way the class already works. The log directory is driven by LOG_DIR_PROP, so a second public constant beside it, LOG_CONFIG_PROP with the value "com.vmware.vide.log.config", keeps the two settings side by side. Users have to type the property name, so it gets a short javadoc saying what values it accepts.

I move the URL resolution into a private method, getLogConfigUrl(ContextInitializer). When the property is set and not empty, the value is tried in three ways. First it is tried as an existing file, through File.isFile and toURI().toURL(). Next it is tried as a class path resource through the class's own ClassLoader.getResource. Last it is tried as a literal URL with new URL(value). I chose that order because a plain path is the most likely input from a command line or launcher, and a file that really exists should win. A bare name such as "logback-debug.xml" is most naturally meant as a resource. Anything left over is either a real URL, such as a file: or jar: URL, or it is malformed.

When the property is unset or empty, the method does exactly what the inline code does today. It finds the default URL, swaps the file name and rebuilds the URL from protocol, host and port. The empty string counts as unset, matching how getLogDirPath and checkAndSetLogFileLocation treat an empty LOG_DIR_PROP. I do not treat any placeholder text specially here. The "${user.home}" rule applies only to the directory property.

I considered a second catch block just for the override. For example, when the named config fails it could still try logback-using-vars.xml before falling back to autoConfig. I decided against it. The existing catch already resets the context and calls autoConfig, so a broken override leaves logging working. A chain of fallbacks would also hide the fact that the user's choice was ignored. The printed stack trace and StatusPrinter.printInCaseOfErrorsOrWarnings are the signals a user already gets for a broken configuration today.

The method throws MalformedURLException, both from new URL and from toURL, so java.net.MalformedURLException has to be imported. The NullPointerException for a missing default logback.xml now starts inside the helper. It still reaches the same catch, so the comment about that case moves into the helper and is reworded. In checkAndSetLogFileLocation, the inline block shrinks to the call plus configureByResource. Its comment now says that any failure to resolve or load ends up in the catch. The javadoc of checkAndSetLogFileLocation also gains a sentence about which configuration gets loaded.

For diagnostics, the method already echoes LOG_DIR_PROP to stdout, because logging itself is being torn down at that moment. I add a matching echo of LOG_CONFIG_PROP, only when it is set and not empty. Without a value nothing new is printed, so existing stdout output is unchanged for current setups. The existing comment about going to stdout still covers the new line.

Here are some examples. Suppose the property is unset and the default config is at jar:file:/app/logging.jar!/logback.xml. Both now and after the change, the URL loaded is jar:file:/app/logging.jar!/logback-using-vars.xml. Now suppose com.vmware.vide.log.config is "/opt/ide/logback-debug.xml" and that file exists. Today the value is ignored and logback-using-vars.xml is loaded. Afterwards, file:/opt/ide/logback-debug.xml is loaded. If the value is "no such thing", it is not a file, probably not a resource, and it has no protocol. So new URL throws MalformedURLException, the catch prints it, and autoConfig runs. That is the same end state as any failed load today. A value that parses as a URL but does not exist probably makes configureByResource throw a JoranException after logback records an error status. That case goes down the same fallback path.

Callers are unaffected. One service calls checkAndSetLogFileLocation with no arguments, and others only read getLogDirPath, which I leave alone. The tests set LOG_DIR_PROP, call checkAndSetLogFileLocation, and check the directory property and getLogDirPath. None of them set the new property, so their results do not change. A custom configuration can probably still use the directory, because logback substitutes system properties such as com.vmware.vide.log.dir in its variables.

A test should pin down a few things. With the property unset, configuration still comes from logback-using-vars.xml. With the property pointing to a temporary file that defines a recognisable appender or logger level, that file wins. A resource name on the test class path should resolve too. A garbage value should leave the context configured by autoConfig rather than empty. Each test should clear the property afterwards, so other tests still see the default behaviour.

@@ -8,6 +8,7 @@
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,11 @@
    public static final String LOG_DIR_PROP = "com.vmware.vide.log.dir";
    public static final String VMWB_DIR = ".vmwb";
    public static final String MY_LOGGER = "MY_LOGGER";
+   /**
+    * Optional system property naming the logback configuration to load instead of
+    * logback-using-vars.xml. It may be a file path, a class path resource or a URL.
+    */
+   public static final String LOG_CONFIG_PROP = "com.vmware.vide.log.config";
    private static FileAppender<ILoggingEvent> fileAppender;
    private static boolean initialized = false;
 
@@ -65,8 +71,40 @@
    }
 
    /**
+    * Resolves the logback configuration to load. When LOG_CONFIG_PROP is set, its value is
+    * tried as an existing file, then as a class path resource, then as a URL. Otherwise
+    * logback-using-vars.xml beside the default logback.xml is used, with the same protocol,
+    * host and port.
+    */
+   private URL getLogConfigUrl(ContextInitializer ci) throws MalformedURLException {
+      String configProperty = System.getProperty(LOG_CONFIG_PROP);
+      if (configProperty != null && !configProperty.isEmpty()) {
+         File configFile = new File(configProperty);
+         if (configFile.isFile()) {
+            return configFile.toURI().toURL();
+         }
+         URL resource = PlatformLoggingController.class.getClassLoader()
+               .getResource(configProperty);
+         if (resource != null) {
+            return resource;
+         }
+         // Neither a file nor a resource: a malformed URL throws and the caller falls back to
+         // the default configuration.
+         return new URL(configProperty);
+      }
+      URL defaultConfigUrl = ci.findURLOfDefaultConfigurationFile(false);
+      // If no default file is found the URL is null, and the exception reaches the caller,
+      // which prints it and falls back to the default configuration.
+      String newConfigFile = defaultConfigUrl.getFile().replace(
+            "logback.xml", "logback-using-vars.xml");
+      return new URL(defaultConfigUrl.getProtocol(), defaultConfigUrl.getHost(),
+            defaultConfigUrl.getPort(), newConfigFile);
+   }
+
+   /**
     * Check if logging path is initialized properly. If not then initialize with
-    * default path.
+    * default path. Then reconfigure logging from the configuration named by LOG_CONFIG_PROP,
+    * or from logback-using-vars.xml beside logback.xml when that property is unset or empty.
     */
    public void checkAndSetLogFileLocation() {
       String logDirProperty = System.getProperty(LOG_DIR_PROP);
@@ -82,6 +120,10 @@
 
       // Goes to stdout because the logging context is reset and reconfigured just below.
       System.out.println(LOG_DIR_PROP + "='" + logDirProperty + "'");
+      String logConfigProperty = System.getProperty(LOG_CONFIG_PROP);
+      if (logConfigProperty != null && !logConfigProperty.isEmpty()) {
+         System.out.println(LOG_CONFIG_PROP + "='" + logConfigProperty + "'");
+      }
       try {
          LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
          ContextInitializer ci = new ContextInitializer(lc);
@@ -90,16 +132,10 @@
          lc.reset();
 
          try {
-            URL defaultConfigUrl = ci
-                  .findURLOfDefaultConfigurationFile(false);
-            // Looks for logback-using-vars.xml beside the default logback.xml, with the same
-            // protocol, host and port. If no default file is found the URL is null, and the catch
-            // below prints the exception and falls back to the default configuration.
-            String newConfigFile = defaultConfigUrl.getFile().replace(
-                  "logback.xml", "logback-using-vars.xml");
-            URL newUrl = new URL(defaultConfigUrl.getProtocol(),
-                  defaultConfigUrl.getHost(), defaultConfigUrl.getPort(),
-                  newConfigFile);
+            // Any failure to resolve or load the configuration, including a missing default
+            // logback.xml, lands in the catch below, which prints it and falls back to the
+            // default configuration.
+            URL newUrl = getLogConfigUrl(ci);
             ci.configureByResource(newUrl);
          } catch (Exception e) {
             e.printStackTrace();
